When a remote service answers with 404, 502, 503 or 504, the response code check reports it as not available. That list is fixed. Some services signal the same condition differently, for example with 429 when overloaded or a plain 500 while restarting. Today such an answer passes the check silently, as if nothing were wrong, and each caller has to test for it separately.

Let a caller say, for a single check, which further statuses mean that this service is unavailable. 401 and 403 must keep their own exceptions even if named, and existing calls must behave exactly as they do now.

processDependencyRestServiceResponseCode turns a status into an exception through a switch. UNAUTHORIZED gives BadCredentialsException, FORBIDDEN gives SecurityException, and NOT_FOUND, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT give ServiceNotAvailableException. Everything else lands in a default branch that does nothing, so the method returns normally. The caller passes a service name and a status, and has no way to influence which statuses belong to which group.

That is fine as a general rule but too rigid for individual services. What a 429 or a 500 means depends on who sends it: one service uses 500 for a bad request it could not digest, another answers 500 for half a minute while it starts up. The name handed in is only used in the message, so the method cannot tell these apart. The knowledge sits with the caller, and the caller is the one who should be able to supply it.

The simplest answer would be to extend the four fixed statuses with 429 and 500. I reject that because it changes the outcome for every existing call: code that today gets a normal return on 500 and handles it in its own way would suddenly face an unchecked exception. The choice has to be made per call, so I want a variant of the method that takes a set of additional statuses, with the two-argument form handing over an empty set.

A set suits this better than a single extra status, since one service may well need two, and the type is already in use here for serviceNotAvailableStatuses. I also prefer it to a mutable registry keyed by service name. These are static methods, and shared state that one part of the program alters for all others would be a far bigger thing than the need justifies. A parameter leaves nothing behind after the call.

There is a second reason to touch the switch. The comment on serviceNotAvailableStatuses admits that the same four statuses are listed twice and must be kept in step by hand. If I only put a check on the additional set into the default branch, that duplication remains, and the idea of being unavailable is then spread over three places. So I let the default branch consult the constant set and the caller's set together, and drop the four case labels. The four values in the constant are exactly the four labels, so the result for them is the same, message included. The comment then has to change too, because it would otherwise describe a list that no longer exists.

The order of the checks matters. I keep UNAUTHORIZED and FORBIDDEN as cases of their own, ahead of the set lookup, so they win even when a caller names them as additional statuses. The existing comment says callers rely on those two exceptions to tell bad credentials from missing rights, and an overly generous set should not blur that. The new Javadoc states this precedence, since it is the one thing a caller could reasonably guess wrong.

Take a 429 from a service called "billing". Under the present lines the switch reaches default and the method returns, as though the call had succeeded. With the new variant and a set holding TOO_MANY_REQUESTS, the status is not among the common four but is in the additional set, so ServiceNotAvailableException is thrown with the same message template and service name as for a 503. Calling the two-argument form with 429 still returns normally, because the additional set is then empty.

For a 503 the present lines throw through the SERVICE_UNAVAILABLE label. Under the new lines it goes to default, is found in the constant set and throws the same exception, whatever the additional set contains. A 401 with UNAUTHORIZED in the additional set still gives BadCredentialsException. A null status still fails with NullPointerException, because the switch remains the first thing to look at it, so I keep that remark in the comment.

Nothing stops a caller from naming a success status such as 200, and then a 200 is reported as unavailable. I leave that alone: the set is an explicit statement by the caller, and second-guessing it would need rules that nobody has asked for. Source compatibility is not at risk either, as the two forms differ in the number of parameters and the existing signature stays.

A test should pin down the two-argument form first: the four common statuses throw ServiceNotAvailableException, 401 and 403 throw their own exceptions, and 200, 429 and 500 return. For the new form it should show that 429 throws when named and returns when not, that 503 throws even with an empty set, and that 401 and 403 keep their exceptions when they are named. That last case is the one a later rearrangement of the branches would most easily break.

@@ -1,6 +1,7 @@
 package com.dorsadex.utils.rest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,8 +27,8 @@
 
     /**
      * Statuses taken to mean the remote service is unreachable rather than rejecting the call.
-     * processDependencyRestServiceResponseCode lists the same four in its switch, so keep both in
-     * step.
+     * They apply to every service. processDependencyRestServiceResponseCode checks this set too, and
+     * lets its callers name further statuses for a single call.
      */
     private static final Set<HttpStatus> serviceNotAvailableStatuses = Stream.of(
             HttpStatus.NOT_FOUND, HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT)
@@ -74,27 +75,49 @@
     }
 
     /**
-     * Processes ResponseCode of using service.
+     * Processes ResponseCode of using service. Only the common statuses 404, 502, 503 and 504 are
+     * taken to mean that the service is not available. For a service that signals this with other
+     * statuses as well, use the variant that accepts additional statuses.
      *
      * @param serviceName name of the called service.
      * @param httpStatus  status returned by the service.
      */
     public static void processDependencyRestServiceResponseCode(String serviceName, HttpStatus httpStatus) {
+        processDependencyRestServiceResponseCode(serviceName, httpStatus, Collections.emptySet());
+    }
+
+    /**
+     * Processes ResponseCode of using service, where the service may signal that it is not available
+     * with more than the common statuses 404, 502, 503 and 504. For example, pass a set holding
+     * {@link HttpStatus#TOO_MANY_REQUESTS} for a service that answers 429 when it is overloaded.
+     * <p>
+     * 401 and 403 always keep their own exceptions, even if they are among the additional statuses.
+     *
+     * @param serviceName                    name of the called service.
+     * @param httpStatus                     status returned by the service.
+     * @param additionalNotAvailableStatuses statuses which, besides the common ones, mean that this
+     *                                       service is not available. May be empty.
+     */
+    public static void processDependencyRestServiceResponseCode(
+            String serviceName,
+            HttpStatus httpStatus,
+            Set<HttpStatus> additionalNotAvailableStatuses
+    ) {
         // 401 and 403 map to different exceptions so callers can tell bad credentials from missing
-        // rights. Any other status, including 500 or success, returns normally. A null status
-        // makes the switch throw NullPointerException.
+        // rights. Any other status that is in neither set of unavailable statuses returns normally,
+        // including success and, unless the caller names it, 500. A null status makes the switch
+        // throw NullPointerException.
         switch (httpStatus) {
             case UNAUTHORIZED:
                 throw new BadCredentialsException("Access to the '" + serviceName + "' is not authorized.");
             case FORBIDDEN:
                 throw new SecurityException("Access to the '" + serviceName + "' is forbidden.");
-            case NOT_FOUND:
-            case BAD_GATEWAY:
-            case SERVICE_UNAVAILABLE:
-            case GATEWAY_TIMEOUT:
-                throw new ServiceNotAvailableException("'{}' is not available.", serviceName);
             default:
-                // just pass
+                if (serviceNotAvailableStatuses.contains(httpStatus)
+                        || additionalNotAvailableStatuses.contains(httpStatus)) {
+                    throw new ServiceNotAvailableException("'{}' is not available.", serviceName);
+                }
+                // otherwise just pass
         }
     }
 }
